The live player's surface can be asked to draw through a texture view, but the tests only ever ask for the default kind and never check which kind they get. Cover both choices, so that a surface that ignores the request no longer goes unnoticed.

The test composes LivePlayerSurface with useTextureView = false and then, before it moves the activity to another state, asserts only that playerOn returns first. That assertion is about which player is bound and says nothing about the kind of view it draws on. If LivePlayerSurface ignored the flag and always chose one kind, the assertion would most likely still hold, because the player would be bound either way. The true value is not exercised by that call at all.

I want to check the view hierarchy itself, since that is where the flag has its effect. A small recursive helper starts at the window's decorView and answers whether any descendant is a TextureView. Calling it right after the existing assertSame pins the false case while the first player is shown. The true case gets its own test, because flipping the flag halfway through the existing one would mix a change of surface kind with the pause and player-switch checks. It would also raise the separate question of whether a live surface may change its kind at all.

With useTextureView = false, the present lines accept a surface built on a TextureView as long as first is bound; the new assertFalse rejects it. With useTextureView = true, nothing is checked today. The new test expects the created player from playerOn, true from hasTextureView, and attached equal to 1 after one composition. A surface that silently fell back to another view kind would fail at the second of these.

The helper relies on the surface being a real android.view.TextureView inside the activity's window, which the parameter name suggests but which still has to be confirmed by running the test. The same goes for playerOn, which probably finds the player regardless of the surface kind. The new test never starts playback, so it needs no PauseLiveTvInBackground and no assignment to the controller's player; it only has to release the one player it creates.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.view.TextureView
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -43,6 +46,7 @@
         }
         rule.waitForIdle()
         assertSame(first, playerOn(rule.activity))
+        assertFalse(hasTextureView(rule.activity.window.decorView))
 
         // Stopped: the playing channel pauses; started again: it plays on.
         val scenario = rule.activityRule.scenario
@@ -65,4 +69,23 @@
         first.release()
         second.release()
     }
+
+    @Test
+    fun theLivePlayerIsShownOnATextureViewWhenAsked() {
+        val player = EntryPointAccessors.fromApplication(rule.activity.application, PlaybackEntryPoint::class.java)
+            .playbackController().createPlayer()
+        var attached = 0
+        rule.setContent {
+            LivePlayerSurface(player, useTextureView = true, onPlayerAttached = { attached++ })
+        }
+        rule.waitForIdle()
+        assertSame(player, playerOn(rule.activity))
+        assertTrue(hasTextureView(rule.activity.window.decorView))
+        assertEquals(1, attached)
+        player.release()
+    }
+
+    private fun hasTextureView(view: View): Boolean =
+        view is TextureView ||
+            (view is ViewGroup && (0 until view.childCount).any { hasTextureView(view.getChildAt(it)) })
 }
